The introduction page only ends its loading state when the web view finishes loading some HTML. When the server answers with an error code, the user gets a toast and then a blank page whose progress bar may never go away. When the answer has no body at all, the callback crashes on it. In both cases the page should behave like a description that is missing: show the usual "暂无" placeholder and hide the progress bar. The bar should also appear as soon as the description is requested, not only once a page starts loading.

WebViewCtrl fetches the project or school description with getProjectDesc. It picks projectType "1" for types starting with "C" and "0" otherwise, and in onSuccess it writes the chosen HTML into content. The progress bar under the toolbar is driven only by the WebChromeClient. onProgressChanged sets the bar's progress and makes it GONE once newProgress reaches 100. So the bar reacts only when the web view actually loads something, and in this class it loads something only after content is set. The data binding probably hands content to the web view.

That leaves two holes in onSuccess. If the body's code is not "0", the callback shows rec.getMsg() as a toast and returns without touching content. Nothing loads, onProgressChanged never reaches 100, and the bar stays as the layout left it. It is probably visible, so the user sees an empty page with a bar that never finishes. If response.body() is null, the first rec.getCode() throws. With type "OSUMSCHOOL" and a reply of code "1", the current lines give a toast and a blank, still-loading page. With an empty body they crash.

The class already has a sensible answer for "no description". When desc is null or the chosen HTML is empty, it shows "暂无" wrapped by Util.preffixHtml. A failed answer means the same thing to the user: there is nothing to show. So I send the error-code path and the null-body path through that placeholder as well. The toast for the server message stays exactly where it is. I move the content.set line into a small private method that takes the HTML, or null, and applies the existing fallback. All three outcomes then share one place. The successful case still chooses getProjectDesc1 for a type ending in "SUMSCHOOL" and getProjectDesc0 otherwise, and the resulting text is unchanged.

For the bar, I do not want to depend only on the web view's progress callback. That same helper now also sets the bar to GONE, so every answer that reaches onSuccess ends the loading state. When real HTML or the placeholder loads afterwards, onProgressChanged shows the bar again while the page renders and hides it at 100, as it does today. Hiding it directly just makes sure it can never outlive the request. To reach the bar from the callback, the binding passed to the constructor is kept in a private final field next to type. The constructor parameter stays final because the WebChromeClient still captures it.

At the start of requestContent I reset the bar to progress 0 and make it VISIBLE. Today the bar's look between the request going out and the page loading depends only on the layout. After this change it visibly means "fetching", and it is guaranteed to be cleared by the helper when the answer arrives.

I considered hiding the bar only in the two failure branches. I also considered leaving content unset and relying on the toast alone. The first spreads the same pair of calls over two places. The second keeps the blank page, which is the part that looks broken. Turning a failed answer into "no description" matches what the page already does for an empty projectDesc0 or projectDesc1.

Network failures never reach onSuccess. They are probably handled inside RequestCallBack, and I leave them alone. This change is only about answers the server does give. The title logic, the choice of projectType, and the public title and content fields stay as they are, so the activity and the binding class keep working unchanged. The class comment gains a sentence saying that an unusable answer shows the placeholder.

A test should pin down three things. A reply with code "1" still toasts its msg, and content becomes the prefixed "暂无". A null body no longer throws and also yields the placeholder. A successful "CSUMMERY" request still puts the prefixed projectDesc0 into content. In all three cases the progress bar ends up GONE once onSuccess has run.

@@ -22,16 +22,19 @@
  * An introduction page in HTML, fetched with HomeService.getProjectDesc. The type names the page:
  * its first letter the project type ("O" senior college, projectType "0"; "C" children's house,
  * "1"), the rest the part of the description: SUMMERY the project introduction (projectDesc0),
- * SUMSCHOOL the school introduction (projectDesc1).
+ * SUMSCHOOL the school introduction (projectDesc1). An answer without a usable description, an error
+ * code or an empty body included, shows the "暂无" placeholder and ends the loading bar.
  */
 public class WebViewCtrl {
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> content = new ObservableField<>();
 
+    private final WebViewActBinding binding;
     private final String type;
 
     public WebViewCtrl(final WebViewActBinding binding, String type) {
+        this.binding = binding;
         this.type = type == null ? "" : type;
         Util.initWebView(binding.webView);
         // the bar under the toolbar follows the page's loading and goes away when it is done
@@ -47,21 +50,39 @@
     }
 
     private void requestContent() {
+        // the bar stands for the request too, until showDesc ends it
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
         String projectType = type.startsWith("C") ? "1" : "0";
         Call<Data<ProjDescRec>> call = LBClient.getService(HomeService.class).getProjectDesc(projectType);
         call.enqueue(new RequestCallBack<Data<ProjDescRec>>() {
             @Override
             public void onSuccess(Call<Data<ProjDescRec>> call, Response<Data<ProjDescRec>> response) {
                 Data<ProjDescRec> rec = response.body();
+                if (rec == null) {
+                    showDesc(null);
+                    return;
+                }
                 if (!"0".equals(rec.getCode())) {
                     ToastUtil.toast(rec.getMsg());
+                    showDesc(null);
                     return;
                 }
                 ProjDescRec desc = rec.getData();
                 String html = desc == null ? null
                         : type.endsWith("SUMSCHOOL") ? desc.getProjectDesc1() : desc.getProjectDesc0();
-                content.set(Util.preffixHtml(TextUtils.isEmpty(html) ? "暂无" : html));
+                showDesc(html);
             }
         });
     }
+
+    /**
+     * Shows the description, or "暂无" when there is none, and ends the loading state. Loading the page
+     * normally takes the bar away through onProgressChanged; it is hidden here as well so that it never
+     * outlives the request.
+     */
+    private void showDesc(String html) {
+        content.set(Util.preffixHtml(TextUtils.isEmpty(html) ? "暂无" : html));
+        binding.progressBar.setVisibility(View.GONE);
+    }
 }
